Saving an archive with an empty or blank title stores a row with no usable name, so the entry cannot be told apart from others later. When nothing meaningful is typed, the archive should take the opened file's name as its title.

When the register button is pressed, the listener reads the title with titleField.getText().toString() and puts it straight into the "title" column next to the path, the Persian date and a zero visit count. Nothing checks what was typed. An empty field or a few spaces is saved as it is, and the archive ends up with a title that shows as nothing. The dialog's register button reaches this listener directly, so nothing earlier probably blocks a blank title either.

The listener already has a good fallback at hand: owner.path, the file being archived. Its last path segment without the extension is what a user would most likely type anyway. I could refuse to save and show an error, but the dialog is dismissed here and the flow always goes on to open the player. Blocking would break that flow, while a default name keeps it whole. I only replace the title when it is blank after trimming. A real title with stray spaces stays exactly as typed, so no stored title that works today changes.

The name is worked out in a small private static helper next to onClick. It takes everything after the last '/' and cuts at the last dot only when that dot is not the first character, so a name like ".hidden" stays whole. A name with no dot is kept as it is. A null path gives an empty string rather than a crash, though the path is probably always set by the owning listener. The insert call, the nullColumnHack built from the keys, the toast and the navigation stay as they are.

Take the path "/storage/emulated/0/Movies/lesson1.mp4". With the title "   ", the current code stores "   ", and the new code stores "lesson1". With the title "Intro", both store "Intro". With the path "clip" and an empty title, the new code stores "clip". A test should pin down these cases, plus a name that starts with a dot and one with several dots, such as "a.b.mp4" giving "a.b".

@@ -134,6 +134,9 @@
         ContentValues values = new ContentValues();
         String path = owner.path;
         String title = titleField.getText().toString();
+        // A blank title would save an unnamed archive, so the file name is used instead. Titles
+        // with real text are kept exactly as typed.
+        if (title.trim().isEmpty()) title = defaultTitle(path);
         MainActivity activity = MainActivity.getActivity(owner.activity);
         values.put("title", title);
         values.put("path", path);
@@ -159,4 +162,13 @@
             MainActivity.getActivity(owner.activity).finish();
         }
     }
+
+    // The file name without its folder or extension, for example "lesson1" for
+    // "/Movies/lesson1.mp4". A leading dot is not treated as an extension.
+    private static String defaultTitle(String path) {
+        if (path == null) return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
